Sub-account list: pulling to refresh while an earlier page request is still running lets the older answer act on the list after the refresh. Its rows, error toast or loading reset then belong to a listing the user has already left. Once the list has been asked to start again from the same or an earlier page, answers to the older requests should have no effect. Ordinary paging forward must keep working.

httpRequestData sends page p and handles whatever comes back. Neither callback checks whether the list has moved on since the request was sent: onSuccess begins with hideLoading and goes on to treat the answer as current, and onFailed hides the loading indicator in the same way. The order in which answers arrive therefore decides what the user sees, although the order in which requests were made is what should count.

Suppose page 3 is requested, the user refreshes, and page 1 is requested before page 3 has answered. Today, if page 1 answers first, a late page 3 with code 200 still passes its rows to simpleRequestData, probably placing them straight after page 1 with page 2 missing. If page 3 fails early instead, it hides the loading indicator while page 1 is still on its way. With the new check, calls with p = 1, 2, 3 all carry round 0; the call back to p = 1 moves listRound to 1, so the page 3 answer finds 0 against 1 and returns at once. The page 1 answer matches and is handled as before.

The simplest alternative is to honour only the very latest call, but that is too strict. If page 2 is requested while page 1 is still running, both answers are wanted, and dropping page 1 would leave a hole. So I only start a new round when p is not greater than the page asked for last. That covers a refresh, and also a repeat of the same page, where two answers for one page would otherwise both be applied. Cancelling the older request would be another route, but it depends on what submit offers, and comparing a number in the callbacks needs nothing from it.

A superseded answer has to skip hideLoading as well as the rows and the toast. The later request runs its own hideLoading when it finishes, so the indicator is not left hanging on the older one's account. One trap is construction: the base class may well request data from its constructor, which runs before field initializers in this class. An explicit zero on either field would then erase what that first request recorded, so both fields stay without initializers and a comment says why. The check also assumes callbacks arrive on the same thread that makes the requests, which is probably so for view code like this but should be confirmed.

Tests should hold back answers and release them in a chosen order. Page 3 followed by page 1 must ignore page 3 whether it succeeds, returns another code or fails, and must leave the loading state to page 1. Page 1 followed by page 2 must apply both. Two calls for page 1 must apply only the second. The comments on the class and in onFailed describe every answer as taking effect, so they need the exception spelled out.

@@ -3,6 +3,8 @@
  * with an empty list, and httpRequestData fetches page p of sub-accounts. On success it passes the
  * returned list to simpleRequestData for display. Only code 200 fills the list; any other code
  * shows the server message as a long toast, and a network failure only clears the loading state.
+ * An answer is dropped without any of this when a later call has asked for the same or an earlier
+ * page, because the list has been started again since.
  */
 package com.talravex.huaihai.main.page_min.sub_accounts.view;
 
@@ -55,14 +57,32 @@
     }
 
 
+    // The page asked for last, and a counter that moves on whenever the list is started again.
+    // Neither has an initializer on purpose: if the base constructor already requests data, an
+    // initializer would run after that call and wipe what it recorded.
+    private int latestPage;
+    private int listRound;
+
     @Override
     protected void httpRequestData(int p) {
+
+        // Going back to the same or an earlier page starts the list again, so answers to the
+        // calls made before this one no longer belong to it. Paging forward stays in the round.
+        if (p <= latestPage) {
+            listRound++;
+        }
+        latestPage = p;
+        final int round = listRound;
 
         // The page number p goes into the request unchanged, so paging follows whatever value the
         // caller passes in.
         CommonApi.buildUserSubList(p).submit(new RequestBack<ResponseData<List<AccBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<AccBean>> data) {
+                // The later request hides the loading indicator itself.
+                if (round != listRound) {
+                    return;
+                }
                 hideLoading();
                 // Only code 200 counts as success. Any other code leaves the list untouched and
                 // shows the server message for a long toast.
@@ -75,8 +95,12 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A failure only hides the loading indicator; no message is shown and the current
-                // rows stay as they were.
+                // A superseded request must not end the loading state of the one that replaced it.
+                if (round != listRound) {
+                    return;
+                }
+                // Any other failure only hides the loading indicator; no message is shown and the
+                // current rows stay as they were.
                 hideLoading();
             }
 
